Several of the shared screen helpers fail badly when something is missing. Rating the app or opening the developer page crashes the whole app on a device where nothing can open a store link. Sharing likewise has no answer when no app can take the share. Calling the sliding menu before a screen has set its content fails with an obscure message far from the real mistake, and it leaves a half-built menu behind. The user should get a short explanation instead of a crash, and a developer should get a message that names the misuse.

`openStore` builds an ACTION_VIEW intent for a store page and hands it straight to `context.startActivity`. Its comment promises that the store app opens the page where there is one, and the browser otherwise. It says nothing about a device with neither, such as a locked-down or kiosk device or a profile with the browser disabled. There `startActivity` throws ActivityNotFoundException. Nothing catches it, so a tap on "rate" or "more apps" takes the whole app down. `rateApp` and `openMoreApps` both go through this one method, so one fix there covers both.

I want the failure to become a short Toast, in the same style `isOnline` already uses for its "No internet connection" message. Toast is already imported. `rateApp` is called with the application context, so the Toast has to work from any Context. `Toast.makeText(context, ...)` does, because it runs on the main thread where these clicks arrive. I catch only ActivityNotFoundException. A SecurityException or anything else is a different kind of failure, and hiding it behind a "no app" message would be wrong. I also fix the comment so it describes the new case. Example: on a device with no handler, `rateApp(getApplicationContext())` today ends in an uncaught ActivityNotFoundException. Afterwards it shows "No app found to open the store page", and the screen stays where it was.

`shareApp` has the same shape. It goes through `Intent.createChooser`, and a chooser nearly always resolves. Still, `startActivity` throws ActivityNotFoundException whenever an intent finds no handler, and the same sharing button sits on more than one screen. For consistency I guard it the same way, with "No app found to share with". I do not check with `resolveActivity` first. Package visibility rules on newer Android make that check unreliable unless a queries block is declared in the manifest, and I would rather not depend on that from here. Catching the exception is the honest test.

The third weakness is in `sliding()`. It takes `content.getChildAt(0)` as the screen and assumes a layout has already been set. If a subclass calls `sliding()` or `setBehindContentView` before `setContentView`, `screen` is null. `removeView(null)` probably does nothing. Then `menu.addView(null, ...)` most likely throws the framework's generic complaint about adding a null child. That message points at the ViewGroup, not at the order of calls in the activity.

Worse, `menu` has already been assigned by then. Any later call sees a non-null `menu` and returns a SlidingMenu that was never attached to the content view, so the drawer silently never shows. MainActivity calls `sliding()` and `setBehindContentView` during setup, so a change to the order there would hit exactly this.

My fix for `sliding()` is to fail early with an IllegalStateException that names the activity class and says to call `setContentView()` first. I also build the menu in a local variable and assign the field only once it is fully in place. That way a failure part way through can never leave a half-built menu cached. I considered silently falling back to an empty frame instead of throwing. That would hide a real ordering bug and give a drawer over a blank screen, so an exception is the right answer for a programming error. It is a different kind of failure from the user-facing Toasts above.

Example: a subclass calling `sliding()` with no content set. Today it gets the framework's null-child IllegalArgumentException and a poisoned `menu` field. Afterwards it gets something like "MainActivity has no content to put in the sliding menu; call setContentView() before sliding() or setBehindContentView()", and `menu` stays null. For a correctly ordered screen, the result is the same menu, wrapped around the same view, in the same order.

The catches need `android.content.ActivityNotFoundException` imported. No caller's signature changes, and the successful paths launch exactly the intents they launch today. A test should pin down a few things. With a mocked Context whose `startActivity` throws ActivityNotFoundException, `openStore` and `shareApp` return normally. On an activity with no content view, `sliding()` throws IllegalStateException and leaves `menu` null. After `setContentView`, repeated calls to `sliding()` return the same instance, and that instance is the child of the content view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,15 +18,23 @@
 public class BaseActivity extends AppCompatActivity {
     public SlidingMenu menu;
 
-    /** The menu of this screen; made on first use around the content already set. */
+    /**
+     * The menu of this screen; made on first use around the content already set,
+     * so setContentView must come first. The menu is kept only once it is fully in place.
+     */
     public SlidingMenu sliding() {
         if (menu == null) {
             ViewGroup content = findViewById(android.R.id.content);
             View screen = content.getChildAt(0);
+            if (screen == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no content to put in the sliding menu; call setContentView() before sliding() or setBehindContentView()");
+            }
             content.removeView(screen);
-            menu = new SlidingMenu(this);
-            menu.addView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            content.addView(menu);
+            SlidingMenu created = new SlidingMenu(this);
+            created.addView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(created);
+            menu = created;
         }
         return menu;
     }
@@ -59,15 +68,27 @@
         openStore(this, "developer?id=" + getString(R.string.developer_id));
     }
 
-    /** A page of the store; the store app opens it where there is one, else the browser. */
+    /**
+     * A page of the store; the store app opens it where there is one, else the browser.
+     * When nothing on the device can open it, the user is told so instead of the app closing.
+     */
     public void openStore(Context context, String page) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void shareApp(View view, Activity activity) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + activity.getString(R.string.app_name) + " app at: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         sendIntent.setType("text/plain");
-        activity.startActivity(Intent.createChooser(sendIntent, "Share App"));
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share App"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 }
